When something goes wrong in the process manager tests, the failures say almost nothing. Suppose the agent's stream ends early while the test is gathering a reply. The helper then dies with a bare NullPointerException. It does not say how many bytes came or what they were. If getAgent hands back null, the next send fails the same way. A failed start, a busy-port check that wrongly succeeds, a missed end of stream, or a getAgent that hangs each yields only "expected true" or a plain timeout. Each failure should explain itself in its message, so a broken run can be diagnosed without a debugger.

The tests drive ProcessManager over loopback sockets and check results with plain JUnit assertions. None of these assertions carry a message. That is fine while everything passes. It is poor when something breaks, because these tests deal with sockets, threads and chunked delivery, and a bare "expected: <true> but was: <false>" gives nothing to go on.

The worst spot is the receive helper. Its own comment admits that a null from a closed agent "makes writeBytes throw instead of looping for ever". In practice, ByteArrayOutputStream.writeBytes(null) throws a NullPointerException when it reads the array length. The person reading the failure gets a stack trace into the JDK. It does not say that the stream ended, how many bytes came before that, or what they looked like.

Take a process that writes "run" and then closes, while the test calls receive(agent, 7). Today the first receive returns the three bytes, the second returns null, and the test fails with an NPE. I want it to fail with "agent stream ended after 3 of 7 bytes in 1 chunks; received so far: [run]". In the 1 MiB test, a partial delivery would likewise report how far it got and show the first 32 bytes, followed by "... (N more)". Dumping a megabyte into a failure message would be useless.

For the preview I show printable ASCII (0x20 to 0x7e) as text and every other byte as a \xNN escape. The protocol tests send short text such as "status?" and "running". The large test sends random bytes. Both kinds stay readable, and a stray zero or control byte shows up plainly as \x00 rather than vanishing. I cap the preview at 32 bytes. That is enough to tell a truncated reply from a wrong one, and it keeps the message to a line.

I still call fail rather than return the partial data. The helper promises at least length bytes, and every caller relies on that. Returning short data would only move the failure to an assertArrayEquals with a length mismatch and lose the fact that the stream closed. I count chunks as well. When a reply is split oddly, knowing whether it came in one read or many is often the first clue. Since fail throws, writeBytes is never reached with null. The compiler cannot see that, but it does not matter at runtime.

The second gap is getAgent. In the three connected tests its result goes straight into send or receive. If the manager fails to pair the connecting socket with an agent, the test dies with an NPE on agent.send. I route those calls through a small helper that asserts non-null. Its message names the address the process connected to. The fourth test needs a null from getAgent, so it keeps calling getAgent directly inside the timeout lambda.

The remaining assertions simply get messages. The message for start in started() names the address the manager was given. The busy-port check says a second manager wrongly started on the held address. The end-of-stream assertNull calls say receive should report the end after the process closed its socket or after stop. The -1 read check says stop should have closed the process side. For assertTimeoutPreemptively I use the overload that takes a message. A hang then says that getAgent did not give up within 10 seconds despite the 500 ms agent timeout, instead of a generic "execution timed out". The lambda stays value-returning, so overload resolution still picks the supplier form, and the null result still reaches assertNull.

Messages that build strings from manager.getAddress() go through suppliers. That way nothing is computed on the passing path, and an address lookup on a manager that never started cannot itself throw during a green run. manager is effectively final in each place, so the lambdas capture it without change.

Nothing here loosens a check. Every assertion keeps its expected value and its condition, and only gains an explanation. The receive helper's contract stays the same for callers: at least length bytes or a failure. The comment above it has to change, because it no longer throws from writeBytes. The imports need assertNotNull and fail.

To confirm the new messages work, I can make a test fail on purpose. Closing the socket before writing "running" should now fail with "agent stream ended after 0 of 7 bytes in 0 chunks; received so far: []" instead of an NPE. Passing a manager whose port is already taken through started() should name that address in the failure. Neither needs to remain a test; the existing four cases keep passing as before.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -35,8 +37,14 @@
 
 	private static ProcessManager started() throws Exception {
 		ProcessManager manager = new ProcessManager(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-		assertTrue(manager.start());
+		assertTrue(manager.start(), () -> "ProcessManager did not start listening on " + manager.getAddress());
 		return manager;
+	}
+
+	private static AgentInfo agentOf(ProcessManager manager) throws Exception {
+		AgentInfo agent = manager.getAgent();
+		assertNotNull(agent, () -> "getAgent returned null although a process connected to " + manager.getAddress());
+		return agent;
 	}
 
 	private static Socket connect(ProcessManager manager) throws IOException {
@@ -46,15 +54,41 @@
 
 	/**
 	 * receive may hand data back in several chunks, so this gathers chunks until at least length
-	 * bytes have arrived; a null from a closed agent makes writeBytes throw instead of looping for
-	 * ever.
+	 * bytes have arrived. A null from a closed agent fails the test with the number of bytes that
+	 * did arrive and a preview of them, rather than looping for ever or throwing a bare
+	 * NullPointerException.
 	 */
 	private static byte[] receive(AgentInfo agent, int length) throws InterruptedException {
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		int chunks = 0;
 		while (all.size() < length) {
-			all.writeBytes(agent.receive());
+			byte[] chunk = agent.receive();
+			if (chunk == null) {
+				fail("agent stream ended after " + all.size() + " of " + length + " bytes in " + chunks
+						+ " chunks; received so far: " + preview(all.toByteArray()));
+			}
+			all.writeBytes(chunk);
+			chunks++;
 		}
 		return all.toByteArray();
+	}
+
+	/** Shows at most the first 32 bytes, printable ASCII as text and everything else as hex. */
+	private static String preview(byte[] bytes) {
+		StringBuilder text = new StringBuilder("[");
+		int shown = Math.min(bytes.length, 32);
+		for (int i = 0; i < shown; i++) {
+			int b = bytes[i] & 0xff;
+			if (b >= 0x20 && b < 0x7f) {
+				text.append((char) b);
+			} else {
+				text.append(String.format("\\x%02x", b));
+			}
+		}
+		if (bytes.length > shown) {
+			text.append("... (").append(bytes.length - shown).append(" more)");
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -62,7 +96,7 @@
 		ProcessManager manager = started();
 		AgentInfo agent;
 		try (Socket process = connect(manager)) {
-			agent = manager.getAgent();
+			agent = agentOf(manager);
 			agent.send("status?".getBytes());
 			byte[] request = new byte[7];
 			new DataInputStream(process.getInputStream()).readFully(request);
@@ -73,7 +107,7 @@
 		}
 		// Once the process side has closed its socket, receive returns null to mark the end of the
 		// stream.
-		assertNull(agent.receive());
+		assertNull(agent.receive(), "receive should report end of stream after the process closed its socket");
 		manager.stop();
 		// After stop nothing listens on the port any more, so a new connection is refused.
 		assertThrows(ConnectException.class, () -> connect(manager).close());
@@ -87,7 +121,7 @@
 		byte[] big = new byte[1 << 20];
 		new Random(1).nextBytes(big);
 		try (Socket process = connect(manager)) {
-			AgentInfo agent = manager.getAgent();
+			AgentInfo agent = agentOf(manager);
 			agent.send(big);
 			byte[] read = new byte[big.length];
 			new DataInputStream(process.getInputStream()).readFully(read);
@@ -105,16 +139,16 @@
 		// Binding the address the first manager already holds fails, and start reports that as
 		// false rather than throwing.
 		ProcessManager second = new ProcessManager(manager.getAddress());
-		assertFalse(second.start());
+		assertFalse(second.start(), () -> "a second manager started on the busy address " + manager.getAddress());
 		second.stop();
 
 		try (Socket process = connect(manager)) {
-			AgentInfo agent = manager.getAgent();
+			AgentInfo agent = agentOf(manager);
 			// Stopping while an agent is connected closes it on both sides: receive returns null
 			// and the socket reads end of stream (-1).
 			manager.stop();
-			assertNull(agent.receive());
-			assertEquals(-1, process.getInputStream().read());
+			assertNull(agent.receive(), "receive should report end of stream after stop");
+			assertEquals(-1, process.getInputStream().read(), "stop should have closed the process side of the socket");
 		}
 	}
 
@@ -128,7 +162,9 @@
 		properties.setProperty(ProcessManager.AGENT_TIMEOUT, "500");
 		manager.setProperties(true, properties);
 		manager.setProgressExePath("no-such-dir/_progres");
-		assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> manager.getAgent()));
+		assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> manager.getAgent(),
+				"getAgent did not give up within 10 seconds despite a 500 ms agent timeout"),
+				"getAgent should return null when the agent process cannot start");
 		manager.stop();
 	}
 }
